A sub-category record carries an optional parent id, but all it offers is the raw boxed value. Anyone who wants to show sub-categories nested has to handle the null, unbox the id and search the list by hand, and a careless comparison crashes or quietly misses a match. Let callers ask a record whether it has a parent and whether it sits under a given id. For a list, let them get the direct children of an id and the entries to start from, including those whose parent is absent from the list. Existing behaviour and the parcel layout must stay as they are.

The record keeps its parent as an Integer, and the comment on the field says why: a missing parent must be distinguishable from any id, including 0. That is a sound choice for storage, but the only accessor built on it here is getParentId, which hands the boxed value straight out. The meaning of null, and the care needed around it, is passed on to whoever calls the getter.

That care is easy to get wrong in Java. Take a record whose parentId is null and a caller who writes a comparison of getParentId() with the int 0. The compiler unboxes the Integer, and the caller gets a NullPointerException instead of false. Take another record whose parentId is 1000, compared by == with a separately boxed 1000: that is a reference comparison, and it will normally come out false although the ids agree. With small ids the same line appears to work, because small Integer values are usually shared.

The need goes beyond a single record. TransactionCategory exposes its sub-categories as a plain List, so any nested presentation starts from a flat list and has to rebuild the levels from the ids. There are two questions to answer for that: which entries form the first level, and which entries sit directly under a given one. Both depend only on categoryId and parentId, so this class is the natural place to answer them once.

For the single record I want two small instance methods. hasParent returns whether parentId is non-null, so a parent id of 0 counts as a parent. isChildOf takes a plain int, checks for null first and then compares intValue() with it. For the null record above, isChildOf(0) gives false with no exception, and for the record with 1000, isChildOf(1000) gives true however the Integer was created.

I considered letting isChildOf take another TransactionSubCategory, which reads nicely, but it would commit the class to parents always being sub-categories. parentId is only a number here, and it may well be that some records name the owning category instead. An int parameter works for both readings, and a caller holding a sub-category can pass its getCategoryId(). A short comment on that getter makes the pairing clear.

For lists, childrenOf walks the entries and keeps those for which isChildOf is true. It looks at direct children only. Returning every descendant would flatten the very levels a caller is trying to show, and it would oblige this method to guard against loops in the data. One level at a time is enough for a caller to build the nesting, and it keeps the rule easy to state.

The first level is the subtler part. The obvious definition is the entries with no parent, but then an entry pointing at an id that is not in the list belongs nowhere: it is not in the first level, and no listed entry leads to it. It would silently vanish from a nested view. That can happen with a filtered list, or if the parent id refers to the owning category. So rootsOf also includes entries whose parent id matches no categoryId in the list.

A worked case: a list holds id 10 with no parent, id 11 with parent 10, and id 12 with parent 99. At present a caller has only the three boxed values to sort through. With the new methods rootsOf gives 10 and 12, childrenOf with 10 gives 11, and childrenOf with 99 gives 12. If a fourth entry with id 99 joins the list, 12 drops out of the roots, because it can now be reached through its parent.

To decide whether a parent is present, rootsOf first collects all the ids in a HashSet and then makes a second pass. Collecting them beforehand matters, because a child may come before its parent in the list, and a single pass would wrongly call it a root. It also avoids rescanning the whole list for each entry. Both list methods build a new ArrayList, keep the incoming order and leave the argument untouched, so an unmodifiable list is fine as input.

Some inputs deserve a plain decision. An empty list gives an empty result from both methods. A null list is rejected through Intrinsics.checkNotNullParameter, and a null entry would fail when it is dereferenced, which fits a list declared to hold records. Whether every caller's list is always non-null still has to be checked where these are used. Entries whose parents form a loop, such as 20 under 21 and 21 under 20, are not roots, since each parent is present; I would rather document that than pick an arbitrary entry to start from.

Nothing about the stored data has to move. The file's opening comment ties the parcel to a fixed field order that the CREATOR must read back, and the new methods only read existing fields, so no field is added and that order is not touched. The constructor and getParentId keep their signatures, and existing callers get what they get today. The opening comment and the one on parentId should mention the queries, so that the next reader finds them before unboxing by hand.

Tests should pin the distinction the boxing exists for: with a null parent, hasParent and isChildOf(0) are both false, and with a parent of 0 both are true. One case should use an id well above the small shared range, such as 1000. For lists, I would check the example with 10, 11 and 12, the same entries with the child placed before its parent, an empty list, and a looped pair that yields no roots. Order should be asserted exactly, along with the input list being unchanged afterwards.

@@ -3,11 +3,16 @@
  * an optional external id, transaction id, icon location and parent id. equals and hashCode
  * compare and mix all seven fields in one order, and writeToParcel writes them in that order too,
  * with a presence flag in front of the parent id, so the CREATOR must read them back in exactly
- * that sequence.
+ * that sequence. The parent id can also be queried, on one record or across a list of them, to
+ * rebuild the nesting; those queries only read the fields.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +33,8 @@
     @Nullable
     private final String iconLocation;
     /**
-     * Boxed so that a missing parent can be told apart from any id, including 0.
+     * Boxed so that a missing parent can be told apart from any id, including 0. hasParent and
+     * isChildOf keep that distinction without the caller having to unbox the value.
      */
     @Nullable
     private final Integer parentId;
@@ -51,6 +57,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Pass this to isChildOf or childrenOf to find the records directly under this one.
+     */
     public final int getCategoryId() {
         return this.categoryId;
     }
@@ -68,6 +77,20 @@
     @Nullable
     public final Integer getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * True for any parent id, including 0; false only when the parent id is null.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Compares by value. A record without a parent gives false for every id.
+     */
+    public final boolean isChildOf(int parentCategoryId) {
+        return this.parentId != null && this.parentId.intValue() == parentCategoryId;
     }
 
     @Nullable
@@ -109,6 +132,44 @@
     }
 
     /**
+     * Returns a new list of the records directly under the given id, in their original order.
+     * Deeper levels are not followed.
+     */
+    @NotNull
+    public static final List<TransactionSubCategory> childrenOf(@NotNull List<TransactionSubCategory> subCategories, int parentCategoryId) {
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        List<TransactionSubCategory> children = new ArrayList<>();
+        for (TransactionSubCategory subCategory : subCategories) {
+            if (subCategory.isChildOf(parentCategoryId)) {
+                children.add(subCategory);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the records to start a nested view from, in their original order:
+     * those without a parent and those whose parent is not in the list. Records whose parents
+     * form a loop are not included.
+     */
+    @NotNull
+    public static final List<TransactionSubCategory> rootsOf(@NotNull List<TransactionSubCategory> subCategories) {
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        // All ids are collected first, since a child may come before its parent.
+        Set<Integer> ids = new HashSet<>();
+        for (TransactionSubCategory subCategory : subCategories) {
+            ids.add(subCategory.categoryId);
+        }
+        List<TransactionSubCategory> roots = new ArrayList<>();
+        for (TransactionSubCategory subCategory : subCategories) {
+            if (!subCategory.hasParent() || !ids.contains(subCategory.parentId)) {
+                roots.add(subCategory);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Fields are compared in constructor order and the first difference returns false; areEqual
      * treats two null optional fields as equal.
      */
